The value-comparison code in RibaParameters is harder to follow than its job requires. The equality check nests three conditions and has three return statements, the hash calculation copies every field into a local and repeats the same null test three times, and the empty constructor spells out its own set of null assignments beside the full one. Please simplify these parts so that each field is handled once per method and the rules can be read at a glance. Equality results, hash values and the state of an empty instance must stay exactly as they are today.

The class holds three values, and the code that compares and hashes them is simple in intent but roundabout in form. equals opens with a negated identity test, nests the type check inside it, nests the field comparison inside that, and then leaves through one of three return statements. To confirm that an object of another type yields false, I have to trace two closing braces to find the matching return. Nothing here is wrong, but the shape hides a rule that fits in one sentence.

hashCode has a different problem. It copies each field into a local of the same name, only so that a ternary can test it for null before calling hashCode on it. That pattern appears three times, with the multiplication by 31 folded into the first two, and needs a second accumulator called hash2. Objects.hashCode already means "zero for null, otherwise the object's own hash", so it can replace all three ternaries and make the locals unnecessary.

The tempting shortcut is Objects.hash with all three fields, and I am deliberately not taking it. It starts its accumulation from 1, whereas the present arithmetic effectively starts from 0. An all-null instance, which the existing comment says hashes to 0, would become 29791. I probably would not find anything that depends on the number, but a simplification has no business changing it, so I keep the explicit steps and leave a short comment explaining why the obvious call is absent.

A worked example confirms the arithmetic. Take an empty map, an empty list and the string "A", whose hashes are 0, 1 and 65. The present lines compute 0 times 31, add 1, multiply by 31 to get 31, and add 65 for 96. The new lines start with 0, then 0 times 31 plus 1 gives 1, then 1 times 31 plus 65 gives 96. Moving the multiplication from the end of one step to the start of the next changes nothing, including on integer overflow. Objects.hash would give 29887 for the same input.

For equals I turn the conditions into early exits: the same reference returns true, anything that is not a RibaParameters returns false, and what remains is a single conjunction over the fields. A null argument still fails instanceof, so it still gives false. An instance whose dordedex is null compared with one whose dordedex is an empty list is unequal under the present lines, and it remains so, because Objects.equals treats null as equal only to null.

Since hashCode now needs java.util.Objects, I use it for the comparisons too, instead of keeping Intrinsics.areEqual beside it. The two agree for null and for any value that honours the equals contract. The only technical difference is that Objects.equals accepts identical references without calling equals, which could matter only for a map or list that claims not to equal itself. With that swap the import of the Kotlin internal class has no remaining purpose here, and one standard helper covers both methods.

The empty constructor writes null into each field by hand, so a further field would need attention in both constructors. Delegating to the three-argument constructor with nulls leaves one place that assigns state. There is only one constructor with three parameters, so the null arguments are not ambiguous. The repository implementation builds its result through that same constructor and its signature is untouched, so that call compiles and behaves as before.

Tests should pin the observable results rather than the shape. I would check that the empty constructor leaves all three fields null, that its hash is 0, and that it equals an instance built from three nulls. The 96 example guards the formula. For equality, I would vary one field at a time, compare against null and against a plain string, and include two maps with the same entries inserted in different orders, as well as two lists with the same statements in a different order, which must stay unequal.

@@ -7,10 +7,9 @@
 import app.correspondence.dto.AccountStatement;
 import common.util.text.helper.TextHelper;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class RibaParameters {
     public final String partitaIvaAggiuntiva;
@@ -18,9 +17,7 @@
     public final List<AccountStatement> dordedex;
 
     public RibaParameters() {
-        parametri = null;
-        dordedex = null;
-        partitaIvaAggiuntiva = null;
+        this(null, null, null);
     }
 
     public RibaParameters(Map<String, ? extends Object> parametri, List<AccountStatement> dordedex, String partitaIvaAggiuntiva) {
@@ -37,29 +34,27 @@
      * element by element in order.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof RibaParameters) {
-                RibaParameters that = (RibaParameters) other;
-                if (Intrinsics.areEqual(this.parametri, that.parametri) && Intrinsics.areEqual(this.dordedex, that.dordedex) && Intrinsics.areEqual(this.partitaIvaAggiuntiva, that.partitaIvaAggiuntiva)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof RibaParameters)) {
             return false;
         }
-        return true;
+        RibaParameters that = (RibaParameters) other;
+        return Objects.equals(this.parametri, that.parametri)
+                && Objects.equals(this.dordedex, that.dordedex)
+                && Objects.equals(this.partitaIvaAggiuntiva, that.partitaIvaAggiuntiva);
     }
 
     public int hashCode() {
         // Hash order follows the constructor (parametri, dordedex, partitaIvaAggiuntiva), not
         // field declaration order.
-        Map<String, Object> parametri = this.parametri;
         // A map's hash is the sum of its entry hashes, so two equal maps built in different orders
         // hash alike; an all-null instance hashes to 0.
-        int hash = (parametri != null ? parametri.hashCode() : 0) * 31;
-        List<AccountStatement> dordedex = this.dordedex;
-        int hash2 = (hash + (dordedex != null ? dordedex.hashCode() : 0)) * 31;
-        String partitaIvaAggiuntiva = this.partitaIvaAggiuntiva;
-        return hash2 + (partitaIvaAggiuntiva != null ? partitaIvaAggiuntiva.hashCode() : 0);
+        // Objects.hash(...) is not a substitute: it starts from 1 and would give other values.
+        int hash = Objects.hashCode(this.parametri);
+        hash = hash * 31 + Objects.hashCode(this.dordedex);
+        return hash * 31 + Objects.hashCode(this.partitaIvaAggiuntiva);
     }
 
     public String toString() {
